The battery optimization onboarding page always moves on once the system exemption dialog closes, whether the user allowed or declined. Some setups rely on the exemption to deliver calls reliably and need the page to hold until it is actually granted. We want an option, chosen when the page is created, that keeps the page open after a decline so the user can tap next and see the dialog again. Existing callers that do not ask for it should behave exactly as today. The setting should survive the fragment being recreated.

Today the next button asks PowerManager whether "nl.branevio.flash" is ignoring battery optimizations. If it is, the listener is told the page is finished. If it is not, an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for the same package is started with request code IGNORE_BATTERY_OPTIMIZATIONS_REQUEST. In onActivityResult, any result carrying that request code calls onboardingFragmentListener.finished(this). The comment there says it plainly: resultCode is not read, so the page moves on whether the user allowed or declined. There is no way for a caller to say that the exemption matters enough to hold the user on the page.

So I want a per-instance option, "exemption required". When it is off, which is the default, behaviour stays as it is now. When it is on, a result from the dialog finishes the page only if the package really is exempt afterwards.

The first question is how to tell whether the user granted it. The system dialog does return a resultCode, but I do not want to rely on it. What matters is the actual power state, and PowerManager.isIgnoringBatteryOptimizations already answers that. The click handler uses that call for the same purpose. So I pull the lookup into a small private isExempt() helper and use it both in the click handler and after the dialog returns. That also gives me a reason to lift the hard-coded package string into one constant, TARGET_PACKAGE. The check and the intent data ("package:" + TARGET_PACKAGE) then cannot drift apart. The comment that talks about "the same hard-coded package" has to be reworded to match.

The second question is where the option lives. The factory currently sets onboardingFragmentListener and isEmployee directly on the new instance. Plain fields like that are lost if the system recreates the fragment. A flag that decides whether the user can leave the page should not silently flip back to the lenient default after a rotation or process death. So I store it in the fragment's arguments Bundle, which the framework keeps across recreation. I read it back through a helper that treats missing arguments as "not required". As far as I can tell the base OnboardingFragment does not set its own arguments, so calling setArguments in the factory should be safe. That still needs a quick check in the base class.

For the public surface, the single-argument newInstance(onboardingFragmentListener) has to keep working unchanged, because OnboardingActivity calls it that way. It becomes a thin delegate to a new two-argument newInstance(listener, exemptionRequired) that passes false. The two-argument factory keeps the existing setup, including isEmployee = false and its comment. It then adds the arguments bundle. I considered a setter on the fragment instead, but that brings back the recreation problem and splits construction across two calls. Keeping everything in the factory matches how the class is built today.

In onActivityResult, the condition becomes "not required, or exempt". In the default mode the first operand short-circuits, so no extra PowerManager call happens and finished is reached exactly as before. In required mode, a declined dialog leaves the page in place. I replay the battery animation as a light cue that nothing advanced. That calls playAnimation on the bound lottieAnimationViewIncoming, which becameVisible has already loaded with the battery animation. Tapping next again runs the click handler. It finds the package still not exempt and opens the dialog again, so the user can change their mind without a separate retry control. I deliberately add no text, because that would need a new string resource outside this class. The comment above the resultCode handling must change too: it should say that the page re-checks the power state and only moves on unconditionally when the exemption is not required.

Two walk-throughs. With the default factory, the user taps next, declines, and onActivityResult gets requestCode 1001. isExemptionRequired() returns false and finished(this) is called, the same as today. With newInstance(listener, true), the user taps next and declines. onActivityResult gets 1001, isExempt() returns false, and the page stays while the animation plays again. The user taps next again, allows, and on return isExempt() is true and finished(this) fires. If the package was already exempt when next was tapped, the else branch of the click handler finishes immediately in both modes, exactly as before.

As for edge cases, a result with a different request code still does nothing in either mode. A user could back out of the whole flow in required mode, but that is the host activity's concern, not this page's. Recreation while the dialog is open keeps the flag through arguments. The listener field, though, is still set only by the factory, exactly as it is today, and I leave that alone.

A test should pin down three things. The single-argument factory still finishes after any dialog result with the right request code. The required variant does not call finished when PowerManager reports the package as not exempt, and does call it once it reports exempt. The flag can be read back from getArguments() after the factory returns. With PowerManager mocked, all three should be straightforward. A fourth assertion could confirm that the intent data is "package:nl.branevio.flash", so that the constant and the old literal agree.

@@ -35,11 +35,33 @@
      */
     private static final int IGNORE_BATTERY_OPTIMIZATIONS_REQUEST = 1001;
 
+    /**
+     * Package whose battery optimization exemption this page checks and requests.
+     */
+    private static final String TARGET_PACKAGE = "nl.branevio.flash";
+
+    /**
+     * Argument key for whether the page only finishes once the exemption is actually granted.
+     */
+    private static final String ARG_EXEMPTION_REQUIRED = "exemption_required";
+
     public static OnboardingBatteryOptimizationFragment newInstance(OnboardingFragmentListener onboardingFragmentListener) {
+        return newInstance(onboardingFragmentListener, false);
+    }
+
+    /**
+     * Creates the page. When exemptionRequired is true, declining the system dialog keeps the
+     * page open instead of moving on; when false, the page moves on either way.
+     */
+    public static OnboardingBatteryOptimizationFragment newInstance(OnboardingFragmentListener onboardingFragmentListener, boolean exemptionRequired) {
         OnboardingBatteryOptimizationFragment onboardingBatteryOptimizationFragment = new OnboardingBatteryOptimizationFragment();
         onboardingBatteryOptimizationFragment.onboardingFragmentListener = onboardingFragmentListener;
         // This page is the same for every role, so the factory always sets the flag to false.
         onboardingBatteryOptimizationFragment.isEmployee = false;
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EXEMPTION_REQUIRED, exemptionRequired);
+        onboardingBatteryOptimizationFragment.setArguments(arguments);
         return onboardingBatteryOptimizationFragment;
     }
 
@@ -64,13 +86,12 @@
 
     @OnClick(R2.id.button_onboarding_next)
     public void buttonOnboardingNextClicked() {
-        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-        // The exemption check and the settings intent below use the same hard-coded package, so
-        // the dialog targets exactly what was checked.
-        if (!powerManager.isIgnoringBatteryOptimizations("nl.branevio.flash")) {
+        // The exemption check and the settings intent below both use TARGET_PACKAGE, so the
+        // dialog targets exactly what was checked.
+        if (!isExempt()) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:nl.branevio.flash"));
+            intent.setData(Uri.parse("package:" + TARGET_PACKAGE));
             // Completion waits for onActivityResult; the page does not advance here.
             startActivityForResult(intent, IGNORE_BATTERY_OPTIMIZATIONS_REQUEST);
         } else {
@@ -82,9 +103,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IGNORE_BATTERY_OPTIMIZATIONS_REQUEST) {
-            // resultCode is not read, so the page moves on whether the user allowed or declined
-            // the exemption.
-            onboardingFragmentListener.finished(this);
+            // resultCode is not read; the power state is checked again instead. Unless the
+            // exemption is required, the page moves on whether the user allowed or declined it.
+            if (!isExemptionRequired() || isExempt()) {
+                onboardingFragmentListener.finished(this);
+            } else {
+                // The page stays so the user can tap next and see the dialog again; the
+                // animation replays as a cue that the page did not advance.
+                lottieAnimationViewIncoming.playAnimation();
+            }
         }
     }
 
@@ -93,4 +120,14 @@
         lottieAnimationViewIncoming.setAnimation("animations/battery.json");
         lottieAnimationViewIncoming.playAnimation();
     }
+
+    private boolean isExemptionRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EXEMPTION_REQUIRED, false);
+    }
+
+    private boolean isExempt() {
+        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(TARGET_PACKAGE);
+    }
 }
